Submitting a business-trip record relies too heavily on the map search. An overseas trip searches for a domestic county that has nothing to do with it, and loses its known coordinates when that search succeeds with no hits. A domestic trip with no hits is posted without the province, city and county the user picked, although a failed search keeps them. If the search cannot be created, the upload dialog stays up and nothing is posted. Overseas trips should be posted without any search, and domestic trips should always be posted with their picked parts, with coordinates empty when none are found.

Today every submission takes the same road. Once validation passes, the dialog is shown and `getLatitudeAndLongitude(mcounty)` is called whatever the travel type is. The record is only assembled later, in `onPoiSearched`, which derives the work type code from `traveltype` and then chooses between seven `sendData` calls. The record's content therefore depends on how the search ended as well as on what the user entered.

For an overseas trip that dependency makes no sense. The comment at the call already admits that `mcounty` keeps whatever value it had before, so the keyword is either a leftover domestic county or null. When the callback does get a hit, the overseas branch ignores it and reads `getGw(address)` instead. The network round trip adds nothing except a chance to go wrong.

It does go wrong in one case. With `rCode` 1000 and an empty `poiItems`, the code never checks for `postType` 3. It posts empty province, city, county, longitude and latitude for everyone. An overseas place with an entry in the local table loses its coordinates because an unrelated county search found nothing, while the same place keeps them when that search fails outright.

Take an overseas place whose table entry is, for example, "103.85,1.29". If the search returns code 1000 and no items, the present code passes "" and "" as the coordinates. If it returns any code other than 1000, the present code passes "103.85" and "1.29". Under the new flow no search runs, and the values are always "103.85" and "1.29", with the first part still going to longitude and the second to latitude.

Domestic trips have a milder form of the same fault. Say the pick is 浙江省, 杭州市 and 西湖区, and the search succeeds with no items. Today the three parts are posted as empty strings and only the place text carries the location. On a failed search the same three parts are posted with empty coordinates. The second behaviour is clearly the better one: not finding a point says nothing about whether the user's choice is valid. I make both cases post the parts.

The third problem is the `AMapException` path. If constructing `PoiSearch` throws, the exception is printed and no callback follows, so nobody reaches `sendData` and nobody dismisses the dialog that was just shown. From the user's side the upload runs forever. Missing coordinates are already acceptable when a search fails, so I treat this the same way: print the exception as now, then post the domestic record with empty coordinates.

The remedy is to decide on the work type before searching. I put the label comparison in `getPostType`, which returns 1 for 市内出差, 2 for 市外出差 and 3 for anything else, exactly the mapping the callback uses now. `submitVerification` asks it once: 3 goes straight to `sendOverseasData`, and the rest goes to the search. The callback then has one question left to answer, namely whether there are coordinates.

I considered just adding the missing overseas check to the branch with no hits. That would repair the lost coordinates with very little change, but it would repeat the table lookup a third time and still make overseas trips wait for a pointless search. It would also leave the exception path needing its own choice between overseas and domestic. Splitting the routes early removes the need for those copies.

With the split in place, most of the sixteen arguments to `sendData` are the same at every call: `recordId`, the type "1", the captured form values and an empty rest type. I reduce its parameters to the work type, the three address parts and the two coordinates, and let it read the rest from the fields. The call into `submitRecordInDebugSystem` keeps its sixteen arguments in the same order, so the fields it receives keep their meaning. `sendData` is private, so nothing outside the class depends on its shape, and the screens that open this activity by class need no change.

Posting overseas trips immediately opens one ordering hazard. The progress dialog is probably cancelable, so a user could submit a domestic trip, dismiss the dialog, switch to an overseas trip and submit again while the first search is still pending. The late callback would then find an overseas `traveltype` and post a code 3 record with domestic parts. I make `onPoiSearched` return early when the captured type is overseas. That submission has either been posted already or been stopped by validation, so the late result has nothing useful to contribute.

The coordinate handling for a real hit stays as it is. A latitude of 39.9087 is still formatted to 39.908700 and a longitude of 116.3974 to 116.397400, using the same pattern. The variables simply begin as empty strings and are filled only when the code is 1000 and the list has an item, so a single `sendDomesticData` call at the end covers all three outcomes. I also drop the two bare getter calls whose results are discarded.

An overseas place that is absent from the table still yields null from `getGw`, and the record is still posted with empty coordinates. Its province, city and county remain empty too, because `mprovince` and its companions may hold values from an earlier domestic pick. A plain `split` into an array does the job of the list wrapper, which leaves the `Arrays` import without a use, so it goes. I add no handling for a malformed table entry: one without a comma would fail today as well, and the table is a bundled asset.

Several comments describe the old path and have to follow the code. The file header says a search runs after every validation, the comment on the captured values ties them to the search callback, and the note beside the type picker names `onPoiSearched` as the place where labels are compared. That last one matters most, since it warns whoever changes the label array which strings must match, and it should now point to `getPostType`.

A test should pin the six values passed to `sendData` for each outcome. An overseas trip should start no search and carry the table's coordinates, or empty ones for an unknown place. A domestic trip should carry its picked parts for a hit, for code 1000 with no items, for another code and for a thrown `AMapException`, with coordinates present only in the first case. One more case should deliver a late search result after an overseas submission and check that no second record is posted.

@@ -4,9 +4,10 @@
  * the launching intent carries a record, setTheData prefills the form and locks the planned fields
  * once the planned start has passed. The pickers and the purpose and overseas screens write into
  * the TextViews and the address fields, and submitVerification later reads the values back from
- * those views. After validation, an asynchronous one-result AMap POI search on the county runs;
- * onPoiSearched derives the work type code and coordinates and hands everything to sendData, which
- * posts to addOrModifyRecord and finishes with a result on success.
+ * those views. After validation, an overseas trip takes its coordinates from a local table, while a
+ * domestic trip runs an asynchronous one-result AMap POI search on the county and continues in
+ * onPoiSearched. Both end in sendData, which posts to addOrModifyRecord and finishes with a result
+ * on success.
  */
 package com.galnovik.urban.environmental.debugging.ui.mine.businessTripRecord.attendance;
 
@@ -47,7 +48,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -85,8 +85,8 @@
     private FrameLayout frame_bottom;
 
     /**
-     * These hold the trimmed form values captured by submitVerification and read again in
-     * onPoiSearched, so they must be set before the search callback runs.
+     * These hold the trimmed form values captured by submitVerification and read again by
+     * getPostType and sendData, so they must be set before a record is searched for or posted.
      */
     private String traveltype;
     private String travelpurpose;
@@ -182,7 +182,7 @@
         // this one. It is not read from the last login: a purchase login left with back returns
         // to the debug screens with 1 stored.
         systemCode = Constant.DEBUG_SYSTEM;
-        // The travel-type labels come from this array; addressLogic and onPoiSearched compare the
+        // The travel-type labels come from this array; addressLogic and getPostType compare the
         // chosen label with fixed strings, so the array entries must match them.
         picker = new OptionPicker(this, getResources().getStringArray(R.array.basic_infomation_bt_travel_type));
         // Out-of-city trips use the full province-city-county data from city.json; the in-city
@@ -484,10 +484,14 @@
         }
         // Dismissed in the callbacks of submitRecordInDebugSystem, or in sendData when nothing is posted.
         dialog.show();
-        // Submission continues asynchronously in onPoiSearched. mcounty is set only by the address
-        // pickers and, for a prefilled domestic address, by setTheData, so for overseas addresses
-        // it keeps whatever value it had before.
-        getLatitudeAndLongitude(mcounty);
+        // An overseas trip needs no search and is posted right away; mcounty may still hold a
+        // county from an earlier domestic pick. A domestic trip continues asynchronously in
+        // onPoiSearched.
+        if("3".equals(getPostType())){
+            sendOverseasData();
+        }else{
+            getLatitudeAndLongitude(mcounty);
+        }
     }
 
     private void addressLogic() {
@@ -519,19 +523,24 @@
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
-            // The search is asynchronous, with this activity as listener; if construction throws
-            // AMapException, it is only printed and no callback follows.
+            // The search is asynchronous, with this activity as listener.
             poiSearch.searchPOIAsyn();
         }catch (AMapException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void sendData(String id,String type ,String work_type,String province,String city,String county, String longitude,String latitude,String work_place,String dest_type,String dest,String rest_type,String start_time,String plan_end_time,String actual_end_time,String content){
-        // Passes all sixteen values through unchanged to the poster when systemCode is the debug
-        // system.
+            // No callback follows here, so the record is posted as after a failed search.
+            sendDomesticData("","");
+        }
+    }
+
+    /**
+     * Joins the work type and location with the form values captured by submitVerification and
+     * hands them to the poster when systemCode is the debug system.
+     */
+    private void sendData(String work_type,String province,String city,String county,String longitude,String latitude){
         if(systemCode == Constant.DEBUG_SYSTEM){
-            submitRecordInDebugSystem(id,type,work_type,province,city,county,longitude,latitude,work_place,dest_type,dest,rest_type,start_time,plan_end_time,actual_end_time,content);//2是debugSystem
+            // The type is always 1 and rest_type always empty, since this screen only files
+            // business trips.
+            submitRecordInDebugSystem(recordId,"1",work_type,province,city,county,longitude,latitude,address,travelPurposeId,travelpurpose,"",starttimer,planendtimer,actualendtimer,content);//2是debugSystem
         }else{
             dialog.dismiss();
         }
@@ -697,73 +706,63 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // The work type code is derived from the label captured at submit: the in-city label gives
-        // 1, the out-of-city label 2, and any other label 3, the overseas code.
-        String postType = "";
-        if("市内出差".equals(traveltype)){
-            postType = "1";
-        }else if("市外出差".equals(traveltype)){
-            postType = "2";
-        }else{
-            postType = "3";
-        }
-        // 1000 is the AMap success code; other codes still submit the record, only without
-        // searched coordinates.
+        // Overseas trips start no search, so a result arriving under that type belongs to an
+        // earlier domestic submission and is dropped.
+        if("3".equals(getPostType())){
+            return;
+        }
+        String longitudes = "";
+        String latitudes = "";
+        // 1000 is the AMap success code; other codes and an empty result still submit the record,
+        // only without searched coordinates.
         if (rCode == 1000) {
             List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
             if (poiItems.size() != 0) {
-                poiItems.get(0).getLatLonPoint().getLatitude();
-                poiItems.get(0).getLatLonPoint().getLongitude();
                 // Coordinates are formatted to six decimals: a latitude of 39.9087 becomes
                 // 39.908700 and a longitude of 116.3974 becomes 116.397400; the grouping separator
                 // never shows, since coordinates stay below 1000 in magnitude.
-                String latitudes = new DecimalFormat("#,##0.000000").format(poiItems.get(0).getLatLonPoint().getLatitude());
-                String longitudes = new DecimalFormat("#,##0.000000").format(poiItems.get(0).getLatLonPoint().getLongitude());
-
-                // Overseas trips ignore the search hit and take coordinates from the local table
-                // in getGw; its value is split on a comma, and the first part goes into the
-                // longitude argument and the second into latitude.
-                if(postType.equals("3")){
-                    //表示是海外出差的数据
-                    String countrys = getGw(address);
-                    if(countrys!=null) {
-                        List<String> result = Arrays.asList(countrys.split(","));
-                        // Each call here sends type 1 and an empty rest_type, since this screen
-                        // only files business trips.
-                        sendData(recordId,"1",postType, "","","" ,result.get(0),result.get(1),address,travelPurposeId,travelpurpose,"",starttimer,planendtimer,actualendtimer,content);
-
-                    }else{
-                        sendData(recordId,"1",postType, "","","",  "", "",address,travelPurposeId,travelpurpose,"",starttimer,planendtimer,actualendtimer,content);
-
-                    }
-                }else{
-                    //表示是市内出差和国内出差
-                    sendData(recordId, "1",postType, mprovince,mcity,mcounty,  longitudes, latitudes,address,travelPurposeId,travelpurpose,"",starttimer,planendtimer,actualendtimer,content);
-                }
-
-            }else{
-                // With no hit, province, city, county and both coordinates are sent empty, and
-                // only the place text describes the location.
-                sendData(recordId, "1", postType,"", "","", "", "",address,travelPurposeId,travelpurpose,"",starttimer,planendtimer,actualendtimer,content);
-            }
-        } else {
-            // On a failed search the same overseas lookup applies; domestic trips keep their
-            // picked parts but send empty coordinates.
-            if(postType.equals("3")){
-                //表示是海外出差的数据
-                String countrys = getGw(address);
-                if(countrys!=null) {
-                    List<String> result = Arrays.asList(countrys.split(","));
-                    sendData(recordId,"1",postType, "","","",  result.get(0),result.get(1),address,travelPurposeId,travelpurpose,"",starttimer,planendtimer,actualendtimer,content);
-
-                }else{
-                    sendData(recordId, "1",postType,"","", "",  "", "",address,travelPurposeId,travelpurpose,"",starttimer,planendtimer,actualendtimer,content);
-                }
-            }else{
-                //表示是市内出差和国内出差
-                sendData(recordId, "1", postType, mprovince,mcity,mcounty, "","",address, travelPurposeId, travelpurpose,"",starttimer,planendtimer,actualendtimer,content);
-            }
-        }
+                latitudes = new DecimalFormat("#,##0.000000").format(poiItems.get(0).getLatLonPoint().getLatitude());
+                longitudes = new DecimalFormat("#,##0.000000").format(poiItems.get(0).getLatLonPoint().getLongitude());
+            }
+        }
+        sendDomesticData(longitudes,latitudes);
+    }
+
+    /**
+     * Derives the work type code from the label captured at submit: the in-city label gives 1, the
+     * out-of-city label 2, and any other label 3, the overseas code.
+     */
+    private String getPostType() {
+        if("市内出差".equals(traveltype)){
+            return "1";
+        }else if("市外出差".equals(traveltype)){
+            return "2";
+        }
+        return "3";
+    }
+
+    /**
+     * Posts an in-city or out-of-city trip with its picked address parts; the coordinates are
+     * empty when the search gave none.
+     */
+    private void sendDomesticData(String longitude,String latitude) {
+        sendData(getPostType(),mprovince,mcity,mcounty,longitude,latitude);
+    }
+
+    /**
+     * Posts an overseas trip with the coordinates from getGw, whose value holds the longitude and
+     * the latitude separated by a comma; an unknown place is posted with empty coordinates.
+     */
+    private void sendOverseasData() {
+        String longitude = "";
+        String latitude = "";
+        String countrys = getGw(address);
+        if(countrys != null){
+            String[] result = countrys.split(",");
+            longitude = result[0];
+            latitude = result[1];
+        }
+        sendData("3","","","",longitude,latitude);
     }
 
     /**
